If a rider picks one line and then another before the first answer arrives, the late answer still puts the first line's stations, or its error, on screen. Let the chooser follow the latest pick only, while still caching every line's stations that arrive.

loadLineStations starts a request per call, and its success branch passes res.stationList to view.showLineStations without asking whether that line is still the wanted one. The failure paths do the same with showMsg and onError. The screen therefore shows whichever answer lands last, not the line picked last. ChoiceStationActivity passes a lineNo here, probably from a tap on a line; whether the loading indicator blocks a second tap still has to be checked.

I want each call to take a number from a counter on the presenter, and each callback to compare its own number with the current one before it shows anything. Comparing line codes would be the obvious alternative, but onError has its own parameter called code, which hides the line code, and two requests for the same line would look identical, so an error from the earlier one could still surface. Cancelling the older subscription would also throw away stations that are worth caching.

Take line "1" requested, then "2", with the answer for "2" arriving first. At present the stations of "2" appear and are then replaced by those of "1". With the counter, the calls hold 1 and 2; the answer for "2" matches and is shown, while the answer for "1" is saved under "1" and goes no further. If "1" fails instead, its message is shown today and is dropped afterwards. A single request always matches, so it behaves as before.

Saving stays ahead of the comparison, since the entry is keyed by its own line code and is valid either way. I leave hideLoading unconditional, so an outdated answer can still clear the indicator early; holding it back depends on how the view pairs show and hide calls. The class comment says each result reaches the view, so it needs the exception. Tests should pin down both arrival orders, an outdated errMsg, an outdated onError, and that the outdated list is still saved.

@@ -1,6 +1,7 @@
 /*
  * Loads what a station chooser shows (all lines, one line's stations, and stations near the device
- * in two detail levels) and passes each result to the attached view. Each request shows the
+ * in two detail levels) and passes each result to the attached view, except that line-station
+ * results and errors are not shown once a newer line-station request has started. Each request shows the
  * loading indicator first and hides it in its callbacks. A response counts as success only when
  * errCode equals "9999"; otherwise errMsg is shown. Line and line-station results are also stored
  * in shared preferences as timestamped StationCache entries. Callbacks run after the request
@@ -34,6 +35,10 @@
      * Preference key for the cached full line list; line-station caches use the line code as key.
      */
     private String allLinesKey = "ALlLine";
+    /**
+     * Number of the newest line-station request; answers to older requests are cached but not shown.
+     */
+    private int lineStationsRequest = 0;
 
     ChoiceStationPresenter(DataService dataService) {
         this.dataService = dataService;
@@ -96,6 +101,7 @@
     }
 
     void loadLineStations(final String code) {
+        final int request = ++lineStationsRequest;
         view.showLoading();
         addSubscription(dataService.getLineDetail(code, new ResponseCallbackWithToast<getLineDetailRes>(view.context()) {
             @Override
@@ -106,8 +112,10 @@
                         // Cached under the code passed in, so a later lookup must use the same
                         // code string.
                         saveLineStations(code, res.stationList);
-                        view.showLineStations(res.stationList);
-                    } else {
+                        if (request == lineStationsRequest) {
+                            view.showLineStations(res.stationList);
+                        }
+                    } else if (request == lineStationsRequest) {
                         view.showMsg(res.errMsg);
                     }
                 }
@@ -117,7 +125,9 @@
             protected void onError(String code, String msg) {
                 if (view != null) {
                     view.hideLoading();
-                    view.onError(msg);
+                    if (request == lineStationsRequest) {
+                        view.onError(msg);
+                    }
                 }
             }
         }));
